The booking detail screen shows a reservation's date, start and end time, zone, activity and description, but the user can only read them. To remember a booking they have to copy it into their calendar by hand, retyping the times and place and risking mistakes. Tapping the date or the time should open the device calendar with a new event already filled in: the booking's start and end, the activity as title, the zone as location and the description if there is one. On devices with no calendar app, the screen should behave exactly as it does now.

Today the fragment is purely a display. `updateViews` parses `getFechaInicio()` and `getFechaFin()` into two local `Date` objects. It turns the start into a capitalised "day, dd de month" text, writes "Hora: start - end" into `horaTv`, and fills zone, activity and description. The parsed dates are thrown away when the method returns, and no view has a click listener. Nothing lets the user act on the booking.

The fragment already has every piece of a calendar event: exact start and end instants, a title-like activity, a place-like zone and an optional free-text description. So the most natural small feature for this screen is "add to calendar". Android covers it with no extra library: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. Its begin and end times go in `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` as epoch milliseconds. Title, location and description go in the matching `CalendarContract.Events` columns. The calendar app opens its own edit screen, so the user still confirms the event. We need no calendar permission and we write nothing ourselves.

The fragment has to keep the parsed start and end past the end of `updateViews`, so I keep them in two fields, `inicio` and `fin`. I set them from the locals after the time text is built. One alternative is to re-parse the strings from `reserva` inside the click handler. That would duplicate the 'T'-replacement and the pattern handling, which already live in one place. Keeping the `Date` values means the event always matches exactly what the screen shows.

The trigger should be the two views the user already sees as "when": `fechaTv` and `horaTv`. A toolbar menu entry or a new button would need new layout or menu resources and new strings. Those live outside this class and would drag translations along. A shared `View.OnClickListener` on the two existing text views keeps the feature inside the fragment. It also reads naturally: tap the date to put it in your calendar.

Devices without a calendar app need care. `startActivity` with an intent nobody handles throws `ActivityNotFoundException`, so every time `updateViews` runs I ask `resolveActivity` on the activity's package manager. If nothing resolves, I clear the listeners and call `setClickable(false)` on both views. The order matters: `setOnClickListener` makes a view clickable, but passing null does not undo that, so `setClickable(false)` must come after. With no calendar app the two views then behave as they do today and show no press feedback.

The check runs inside `updateViews`, which runs from `onResume`. So a calendar app installed or removed while the screen is in the background is picked up the next time it resumes. The handler, `addToCalendar`, checks again before launching, because the situation can change between resume and tap. It also returns quietly if the fragment has lost its activity or the dates are missing.

Building the intent goes into its own method, `buildCalendarIntent`. Both the availability check and the launch use the same intent, so they cannot drift apart. The description extra is added only when `getDescripcion()` is not null. The screen already treats a null description as empty, and an absent extra lets the calendar app leave its field blank instead of receiving a null value. Activity and zone are passed as they are, just as they are handed to `setText` today.

One subtle point is time zones. `dateTimeFormat` is a `SimpleDateFormat` with no explicit zone, so it parses the booking timestamps in the device's default zone. `getTime()` on those dates is therefore the instant the wall-clock text denotes on this device. The calendar shows the same 10:00 the screen shows. I keep that as it is: the screen already reads the timestamps as local times, and the event should agree with the screen rather than make its own guess about zones.

An example: a booking with `fechaInicio` "2024-05-06T10:00:00" and `fechaFin` "2024-05-06T11:30:00" on a Spanish-locale device. Today the date text comes out as "Lunes, 6 de Mayo". The leading "0" of "06" is stripped by the existing under-10 rule. The time line is the `R.string.Hora` text followed by ": 10:00 - 11:30", and tapping either line does nothing. With the change the texts are identical. Tapping either one opens the calendar's new-event screen on 6 May 2024 from 10:00 to 11:30 local time, titled with the booking's activity and located at its zone.

Second example: the same booking with a null description, on a device with no app for `ACTION_INSERT` on events. The description view is set to "" as before. The resolve check fails, so both text views end up without a listener and not clickable. The screen is indistinguishable from today's.

Parse failures stay as they are. If either timestamp fails to parse, the existing code still reaches `format(null)` before the new lines and fails the same way. That also guarantees both dates are non-null whenever the listeners are set. Changing how a bad timestamp is handled would be a separate task, and this feature should not alter it.

Comments need mending. The class header calls the booking read-only and describes `updateViews` only as filling views. It should say that the date and time open a prefilled calendar event when a calendar app exists. The javadoc on `updateViews` gains a sentence on remembering the dates and wiring the taps. The new fields get a short comment explaining why they exist.

Nothing outside the class changes. `newInstance` and the `"reservaDetallada"` argument key stay the same. `ReservaDetalleListener` stays empty, so `ReservasActivity`, which implements it and shows the fragment through `newInstance`, compiles and behaves as before. The activity test that only checks the shown fragment's type is unaffected. The only new imports are `android.content.Intent` and `android.provider.CalendarContract`, both from the platform.

A test should pin down a few things. With a shadowed package manager that resolves `ACTION_INSERT`, clicking `fecha` starts an activity whose intent has action `ACTION_INSERT`, data `CalendarContract.Events.CONTENT_URI`, begin and end extras equal to the parsed instants, the activity as `TITLE` and the zone as `EVENT_LOCATION`. A null description must produce no `DESCRIPTION` extra. With nothing resolving, both `fecha` and `hora` must report not clickable, and a click must start nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows a read-only booking with its date, start and end time, zone, activity and description,
- * taken from a Reserva passed as an argument under "reservaDetallada". onCreate reads the booking,
- * onCreateView binds the text views, and onResume fills them through updateViews, so the views are
- * refilled each time the fragment resumes. The host must implement the empty
+ * Shows a booking with its date, start and end time, zone, activity and description, taken from a
+ * Reserva passed as an argument under "reservaDetallada". onCreate reads the booking, onCreateView
+ * binds the text views, and onResume fills them through updateViews, so the views are refilled each
+ * time the fragment resumes. When the device has a calendar app, tapping the date or the time opens
+ * it with a new event prefilled from the booking. The host must implement the empty
  * ReservaDetalleListener interface.
  */
 package com.alralia.fragments.reservas;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
     SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Start and end of the booking as parsed by updateViews, kept so that the calendar event uses
+     * exactly the times shown on screen.
+     */
+    private Date inicio;
+    private Date fin;
+
     public static ReservaDetalleFragment newInstance(Reserva reserva) {
         ReservaDetalleFragment fragment = new ReservaDetalleFragment();
         Bundle args = new Bundle();
@@ -52,7 +62,8 @@
 
     /**
      * Formats the start as a capitalised "day, dd de month" text and the time as a start-to-end
-     * range taken from the two booking timestamps.
+     * range taken from the two booking timestamps. The parsed start and end are remembered, and the
+     * date and time views open a prefilled calendar event when a calendar app is available.
      */
     private void updateViews() {
         Date date = null;
@@ -86,6 +97,26 @@
         fechaTv.setText(dateResult);
         String timeText = getString(R.string.Hora) + ": " + timeFormat.format(date) + " - " + timeFormat.format(endDate);
         horaTv.setText(timeText);
+        inicio = date;
+        fin = endDate;
+        // Only offer the calendar when some app can take the event; otherwise the views stay inert.
+        if (getActivity() != null
+                && buildCalendarIntent().resolveActivity(getActivity().getPackageManager()) != null) {
+            View.OnClickListener calendarListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar();
+                }
+            };
+            fechaTv.setOnClickListener(calendarListener);
+            horaTv.setOnClickListener(calendarListener);
+        } else {
+            fechaTv.setOnClickListener(null);
+            horaTv.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so this has to come after it.
+            fechaTv.setClickable(false);
+            horaTv.setClickable(false);
+        }
         zonaTv.setText(reserva.getZona());
         actividadTv.setText(reserva.getActividad());
         String descripcion = reserva.getDescripcion();
@@ -145,6 +176,39 @@
         updateViews();
     }
 
+    /**
+     * Builds an intent that opens the calendar with a new event taken from the booking: the
+     * activity as title, the zone as location, the description when there is one, and the start
+     * and end times read in the device's time zone, as on screen.
+     */
+    private Intent buildCalendarIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fin.getTime())
+                .putExtra(CalendarContract.Events.TITLE, reserva.getActividad())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, reserva.getZona());
+        String descripcion = reserva.getDescripcion();
+        if (descripcion != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, descripcion);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the calendar with the booking as a new event. Checks again that some app handles it,
+     * since a calendar app may have been removed after the views were filled.
+     */
+    private void addToCalendar() {
+        if (inicio == null || fin == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = buildCalendarIntent();
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public interface ReservaDetalleListener {
 
     }
